The enterprise and application web entries of the custom grid are built by two methods that are the same line for line, apart from which stored setting they read and which base address they put before the image path. Any change to how a web entry is checked or built has to be made twice, and the two kinds can drift apart unnoticed. Please have the rules for turning stored JSON into web entries exist only once. The grid must show the same entries as today, with enterprise ones still ahead of application ones.

The two methods addEnterpriseItems and addApplicationItems do one job twice. Each reads a JSON string from AppSettings, gives up if it is empty or the text "null", parses it with HttpRequestHelper.processJson, walks the DATALIST rows, and adds a LatticeBean that opens BaseWebViewActivity with the row's linkUrl in a bundle. The comment on the second one even says it is the same as the first except for the JSON it reads and the image prefix.

That comment names exactly two differences, and the code agrees: getEnterpriseApplication against getCurrencyApplication, and getEnterpriseUrl against getCurrencyApplicationUrl. Everything else, including the three isEmpty checks and the "URL" key, is repeated by hand. Nothing is wrong in the output now, but a new rule for rows, say, would have to be remembered in both copies, and forgetting one would make the two groups of entries behave differently in the same grid.

Since the differences are plain values, I want a single method, addWebItems, that takes the target list, the stored JSON and the image base as parameters. The subscribe code then calls it twice, once per source. I considered keeping the two old names as thin wrappers, but each would have one caller and would only forward two arguments. Reading both sources at the call site also puts them right under the comment about enterprise entries going before application ones, which stays true. Both old methods are private, so no other class depends on them, and the activity that constructs the presenter with a fragment is unaffected.

Take a stored enterprise string whose DATALIST has one row with id 31, name "Travel", imgUrl "t.png" and linkUrl "trips", and suppose the base is "base/". Today addEnterpriseItems builds the image address "base/t.png" and adds a bean with id 31, that name, that image and a bundle holding "trips" under "URL". With addWebItems, baseUrl arrives as "base/", the concatenation gives the same "base/t.png", and the same constructor call follows. If the application setting holds the text "null", today's method returns before parsing, and the shared method returns at the same check, so nothing is added in either case.

The odd corners of string concatenation survive too. A row without an image path still yields the base followed by whatever getString returns, and a null base would still be joined as the text "null", because the plus operator treats a String parameter the way it treats a method result. The check on imgUrl therefore passes or fails exactly as before. I leave that check alone, since changing which rows are accepted is not part of this work.

One thing does shift slightly: when the base address is looked up. Today it is fetched inside the loop, once per row, and not at all when the setting is empty. As an argument it is fetched once per source on every run, even if there turns out to be nothing to add. Going by their names and their single context argument, getEnterpriseUrl and getCurrencyApplicationUrl are probably simple lookups without side effects, but that still has to be checked. A callback that delays the lookup would avoid the question, yet it would cost more code than it protects.

Ordering needs a moment's care, because both calls append to mGirds and applySavedOrder runs on the result. The first call finishes before the arguments of the second are evaluated, so enterprise rows land first and application rows follow, as they do now. An early return inside the shared method only ends that one source; an empty enterprise string does not prevent the application entries from being added.

A test should fill both settings with one valid row each and check that the grid receives the enterprise entry before the application entry, each with its own image prefix, because swapped arguments are the likeliest slip here. It should also cover one source being empty or "null" while the other has rows, and a row lacking a name or a link, which must be skipped for both sources without stopping the rows after it.

@@ -119,8 +119,12 @@
                 }
                 // Web entries go after the built-ins, enterprise ones before application ones, and
                 // only then is the saved order applied to the combined list.
-                addEnterpriseItems(mGirds);
-                addApplicationItems(mGirds);
+                addWebItems(mGirds,
+                        AppSettings.getInstance(CIOApplication.getInstance()).getEnterpriseApplication(),
+                        GlobalConstants.getEnterpriseUrl(CIOApplication.getInstance()));
+                addWebItems(mGirds,
+                        AppSettings.getInstance(CIOApplication.getInstance()).getCurrencyApplication(),
+                        GlobalConstants.getCurrencyApplicationUrl(CIOApplication.getInstance()));
                 // A single list is emitted and the emitter is never completed; the BUFFER strategy
                 // keeps that value until the subscriber takes it.
                 e.onNext(applySavedOrder(mGirds));
@@ -203,22 +207,24 @@
         return items;
     }
     /**
-     * 添加企业信息
+     * Appends one web entry for each usable DATALIST row of a stored JSON string. An empty string
+     * or the text "null" adds nothing, and a row without a name or a link is skipped.
      *
-     * @param latticeBeans
-     */
-    private void addEnterpriseItems(List<LatticeBean> latticeBeans) {
-        String enterpriseStr = AppSettings.getInstance(CIOApplication.getInstance()).getEnterpriseApplication();
-        if (AppStringUtils.isEmpty(enterpriseStr) || enterpriseStr.equals("null")) {
+     * @param latticeBeans list the entries are added to
+     * @param json         stored JSON string
+     * @param baseUrl      prefix for the image path of each row
+     */
+    private void addWebItems(List<LatticeBean> latticeBeans, String json, String baseUrl) {
+        if (AppStringUtils.isEmpty(json) || json.equals("null")) {
             return;
         }
-        ResultItem data = HttpRequestHelper.processJson(enterpriseStr, "");
+        ResultItem data = HttpRequestHelper.processJson(json, "");
         if (data != null) {
             if (data.getItems("DATALIST") == null) {
                 return;
             }
             for (ResultItem item : data.getItems("DATALIST")) {
-                String imgUrl = GlobalConstants.getEnterpriseUrl(CIOApplication.getInstance()) + item.getString("imgUrl");
+                String imgUrl = baseUrl + item.getString("imgUrl");
                 String name = item.getString("name");
                 String url = item.getString("linkUrl");
                 if (AppStringUtils.isEmpty(name) || AppStringUtils.isEmpty(imgUrl) || AppStringUtils.isEmpty(url))
@@ -229,32 +235,4 @@
             }
         }
     }
-
-    /**
-     * Same as addEnterpriseItems, but reads the currency application JSON and prefixes image paths
-     * with the currency application base URL instead.
-     */
-    private void addApplicationItems(List<LatticeBean> latticeBeans) {
-        String currencyStr = AppSettings.getInstance(CIOApplication.getInstance()).getCurrencyApplication();
-        if (AppStringUtils.isEmpty(currencyStr) || currencyStr.equals("null")) {
-            return;
-        }
-        ResultItem data = HttpRequestHelper.processJson(currencyStr, "");
-        if (data != null) {
-            if (data.getItems("DATALIST") == null) {
-                return;
-            }
-            for (ResultItem item : data.getItems("DATALIST")) {
-                String imgUrl = GlobalConstants.getCurrencyApplicationUrl(CIOApplication.getInstance()) + item.getString("imgUrl");
-                String name = item.getString("name");
-                String url = item.getString("linkUrl");
-                if (AppStringUtils.isEmpty(name) || AppStringUtils.isEmpty(imgUrl) || AppStringUtils.isEmpty(url))
-                    continue;
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                latticeBeans.add(new LatticeBean(item.getIntValue("id"), name, imgUrl, BaseWebViewActivity.class, bundle));
-            }
-        }
-
-    }
 }
